The provider registers a URI for a single course (course followed by a numeric id) and query answers it, but delete and update do not. Deleting through such a URI fails with "Unknown uri", although the URI is known. Updating through it fails as if course rows could never be changed. Callers who already hold a per-course URI from a query must rebuild a course_id selection by hand to touch that same row. Delete and update should accept the single-course URI and act only on the rows whose course_id matches the id in the URI. They should notify observers when rows change.

Today the matcher maps course/# to CODE_COURSE_WITH_ID. In query that case reads the course table with the selection "course_id = ? ". The argument is uri.getLastPathSegment(), and the caller's own selection and selectionArgs are ignored. In delete, the switch has cases for each table URI but none for CODE_COURSE_WITH_ID. The comment above it even says deleting by id throws. So a call on .../course/42 reaches the default branch and throws UnsupportedOperationException("Unknown uri: ..."). That message is simply wrong, because the matcher recognised the URI. update is stricter still: only CODE_USER has a case, so .../course/42 throws the generic RuntimeException. The inconsistency is the bug. One URI is valid for reading and "unknown" for writing the same row.

The cause is that the per-id branch exists only in query. Its selection string lives in a local, mSelectionCourse, so nothing else can reuse it. I want one definition of the course_id selection that all three methods share. Then the row that query returns for course/42 is exactly the row that delete and update touch. I will move the string into a private static final constant and let query's local take its value from it. That keeps query's behaviour the same while giving delete and update the same text.

In delete I add a CODE_COURSE_WITH_ID case on the "course" table, with the constant as the selection and a one-element array holding the last path segment. The existing comment that says deleting by id throws becomes false, so I rewrite it. In update I add the same case with the caller's ContentValues. The update doc comment claims only the user table can be updated, so I reword it. The whole course table and every other table still throw the same RuntimeException, because those cases are untouched.

I could combine the caller's selection with the id instead, joining them with AND. I choose to ignore it, as query already does for this URI, because the three methods should agree on what course/42 means. Combining would also run into delete's rewrite of a null selection to "1", producing a clause that query never builds. Ignoring the caller's selection is simpler to document and to test. The id is still bound as an argument rather than spliced into SQL, just as in query.

Here is an example. Take a course table with two rows whose course_id is 42 and one whose course_id is 7. A delete on .../course/42 with a null selection currently throws "Unknown uri: .../course/42". With the new case it deletes the two matching rows and returns 2, leaving the course_id 7 row. Because numRowsDeleted is not zero, it calls notifyChange on .../course/42. An update on .../course/7 that sets a new room currently throws "We are not implementing update in Sunshine". Afterwards it returns 1 and notifies. An update on .../course still throws as before.

On notifications, both methods already notify the URI they were called with when the count is non-zero, so the per-id URI is what gets notified. Cursors from query are registered with setNotificationUri, which on the platform observes descendants too. A cursor registered on .../course is therefore probably woken by a change on .../course/42 as well. That needs checking on a device, but it is the usual ContentResolver behaviour.

Edge cases: an id with no matching row returns 0 and sends no notification, consistent with the other cases. A non-numeric segment never matches course/#, so it still goes to the default branch of each switch. bulkInsert on course/# still falls through to the superclass and ends in insert's exception. Inserting "at" an id has no sensible meaning there, so I leave it alone. Its comment stays true, since it does not describe per-id behaviour beyond that.

A test should pin down several things. Delete on course/42 removes only the course_id 42 rows and returns their count. A selection passed along with that URI has no effect. Update on course/42 changes only that row. Update on the plain course URI and on score still throws. A delete on an id with no rows returns 0 without notifying observers.

@@ -52,6 +52,12 @@
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
+    /*
+     * Selection that pins a course/# URI to its rows. query, delete and update all use it, binding
+     * the id from the last path segment to the placeholder instead of splicing it into the SQL.
+     */
+    private static final String COURSE_ID_SELECTION = "course_id = ? ";
+
     /**
      * Registers one path per table under the contract's authority, plus course/# for a single
      * course. The # wildcard matches only a numeric segment, so course/42 maps to
@@ -292,7 +298,7 @@
         // The selection and argument for the single-course URI are built on every call but are
         // read only by CODE_COURSE_WITH_ID. For other URIs, getLastPathSegment yields the table
         // path (for example score for .../score), which goes unused.
-        String mSelectionCourse = "course_id = ? ";
+        String mSelectionCourse = COURSE_ID_SELECTION;
         String[] selectionArgsCourse = {uri.getLastPathSegment()};
 
         switch (sUriMatcher.match(uri)) {
@@ -436,9 +442,17 @@
          */
         if (null == selection) selection = "1";
 
-        // The cases mirror bulkInsert's tables. Course/# has no case here, so deleting by id
-        // throws; target course with a course_id selection instead.
+        // The table cases mirror bulkInsert's tables; course/# additionally deletes one course by id.
         switch (sUriMatcher.match(uri)) {
+            // As in query, the caller's selection and selectionArgs are ignored and replaced by a
+            // match on course_id. Example: .../course/42 deletes the rows whose course_id is 42.
+            case CODE_COURSE_WITH_ID:
+                numRowsDeleted = mOpenHelper.getWritableDatabase().delete(
+                        "course",
+                        COURSE_ID_SELECTION,
+                        new String[]{uri.getLastPathSegment()});
+
+                break;
             case CODE_COURSE:
                 numRowsDeleted = mOpenHelper.getWritableDatabase().delete(
                         "course",
@@ -515,15 +529,26 @@
         return numRowsDeleted;
     }
     /**
-     * Only the user table can be updated; every other URI, matched or not, throws
-     * RuntimeException. Example: a call on .../user that changes 1 row returns 1 and notifies
-     * observers of that URI, while a call on .../score throws.
+     * Only the user table and a single course addressed by course/# can be updated; every other
+     * URI, matched or not, including the whole course table, throws RuntimeException. Example: a
+     * call on .../user that changes 1 row returns 1 and notifies observers of that URI, a call on
+     * .../course/42 changes only the rows whose course_id is 42, while a call on .../score or
+     * .../course throws.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         int numRowsUpdated;
         switch (sUriMatcher.match(uri)) {
+            // As in query, the caller's selection and selectionArgs are ignored for course/#.
+            case CODE_COURSE_WITH_ID:
+                numRowsUpdated = mOpenHelper.getWritableDatabase().update(
+                        "course",
+                        values,
+                        COURSE_ID_SELECTION,
+                        new String[]{uri.getLastPathSegment()}
+                );
+                break;
             case CODE_USER:
                 numRowsUpdated = mOpenHelper.getWritableDatabase().update(
                         "user",
